Rows in the reminders-and-notes list can show leftovers from whatever row was recycled into them. If the teacher lookup for a reminder's assignee fails, the assigned-to line keeps the previous row's text. A system-log note whose mover has no name gets the "M" of "Moved from" coloured blue. An item holding neither a reminder nor a note shows the old row unchanged. Every row should show only its own data. A failed lookup should read like a missing name, and an empty item should be blank. The assignee and mover lookups also need rewriting, as both are duplicated and hard to follow.

The adapter binds one layout for two kinds of item, and rows are recycled through the ViewHolder kept in the row tag. Before binding, getView makes four views visible again: the icon, title, created date and reminder time, because a system-log note hides them. It clears nothing. Every branch that follows is therefore responsible for overwriting each text it relies on. Where a branch skips a text, the recycled row's value survives.

The assigned-to line is where this fails most clearly. The reminder branch has two nearly identical blocks. One handles an explicit assignee and the other falls back to the creator. Each compares the id against enquiryPreferences.getUserID() and otherwise calls DBUtil.getTeacherFromDB. The catch for SQLException only prints the stack trace, and the comment there says that binding carries on without setting the assigned line. Take a reminder assigned to a teacher id "t1" whose lookup throws, landing in a row that last showed a self-assigned reminder. Today that row reads "Assigned To : you self", which is simply wrong. After the change it reads "Assigned To :", the same text a teacher with no name already gets.

The system-log line has a smaller bug with the same root. The local text starts as a single space and is replaced only when a teacher name is found. The span is then set from 0 to text.length(). With a name, that covers exactly the name at the front of the builder, as the comment says. Without a name, the builder starts with "Moved from", so the span covers index 0 to 1 and turns the "M" blue. Take a note with an empty creator and message "Open". Today it renders "Moved from Open (Mar 5 <year> , <time>)" with the M coloured. After the change the same text appears with nothing coloured.

The third case is an item where both enquiryReminder and enquiryNotes are null. Neither branch runs, so the row keeps every text and colour it had. I want such a row to show nothing: cleared texts, and the icon, reminder time and assign layout hidden.

The cure for all of this is to make the reset at the top complete rather than partial. Besides restoring the four visibilities, it clears the title, message, created date, reminder time and assigned-to texts. It also drops the tag on the assign button, so a note row does not carry the previous reminder object. Each branch then fills what it shows on a clean row. That is sturdier than hunting for every path that forgets a field. It also explains the empty-item branch simply: there is nothing to fill, so it only hides what has no meaning.

I prefer this to setting the assigned line inside each catch block. Each catch would need its own fallback, and the next edit could miss one. That is how the present shape produced the bug in the first place.

For the lookups themselves, I am pulling the three copies of "fetch a teacher by objectId and accept a non-empty name" into one private method, findTeacherName. It returns the name, or null when the id is null or empty, when no teacher is found, when the name is empty, or when the database throws. The SQLException is still printed, as it is today. The system-log path already guards on a non-null, non-empty creator before looking up, so moving that guard into the helper changes nothing there.

The assignee text then comes from a second method, assigneeLabel. It returns "Assigned To : you self" when the id equals the user ID. Otherwise it returns "Assigned To : " plus the found name, or the bare "Assigned To :". In the reminder branch, the choice between assignee and creator shrinks to picking the id: the assigned-to value when it is non-null and non-empty, otherwise the creator. That is the same condition the present if tests, just inverted.

The present code calls equals on the id itself, not on the user ID. I keep that order so a null creator behaves as it does now, and I add no guards that the task does not ask for.

The system-log builder becomes shorter. When findTeacherName returns a name, the builder appends it, sets a ForegroundColorSpan over exactly 0 to the name's length, and then appends the space. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not pick up the colour. The space and the "Moved from" part therefore stay uncoloured, as they do today when a name exists. The "Moved from" append and its example comment stay unchanged. The lost-reasons block that follows is untouched; it already appends nothing when the lookup fails. The stale comments about text holding a single space and about colouring characters up to text.length() go away with the lines they describe, and the file's opening comment is brought in line with the new reset.

The number of database calls per row does not change. A self-assigned reminder does no lookup. Any other reminder does one. A system-log note with a creator does one, plus the enquiry lookup when the message contains Lost. The date and time formats, the "Dated:" and "Remainder time:" texts, the colours and the note title fallback "Note" all stay as they are.

Visible differences for callers are limited to the cases above. A failed teacher lookup now reads "Assigned To :", a nameless mover no longer colours the first letter, and an item with neither part renders blank instead of stale. The list-replacement test that compares the first note's message with the reminderMessage view keeps passing. Normal notes still set the message to getEnquiryNotesMessage, and the reset only clears it before that happens.

Tests should pin down each leak with a recycled row. Bind a self-assigned reminder, then rebind the same view with a reminder whose teacher lookup throws, and expect "Assigned To :". Bind a system-log note with an empty creator and check that the message text has no ForegroundColorSpan. With a named creator, check that a span covers exactly the name and not the following space. Bind a reminder, then an item with both parts null, and expect empty title and message with the icon and assign layout gone. Also bind a system-log note followed by an ordinary note, to confirm that the title, date and icon come back.

One edge remains for the reset: the title colour. Both kinds of row set it explicitly, and an empty row has no title text, so a leftover colour cannot be seen. I therefore leave colour out of the reset.

@@ -5,8 +5,9 @@
  * current user or a teacher looked up in the local database by objectId. Note rows hide the
  * reminder parts, and notes flagged as system logs collapse into one styled line naming who moved
  * the enquiry, plus the enquiry's lost reasons when the message contains Lost. Recycled rows
- * return through a ViewHolder in the row tag, so getView first restores the views that a
- * system-log row hides.
+ * return through a ViewHolder in the row tag, so getView first makes every view visible and
+ * clears every text that another row type may have hidden or filled. A teacher lookup that fails
+ * reads the same as a teacher without a name, and a row holding neither kind stays blank.
  */
 package com.obtavia.enquiry.adapter;
 
@@ -111,12 +112,18 @@
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         viewHolder = (ViewHolder) convertView.getTag();
         ReminderNoteObject object = list.get(position);
-        // A recycled row may come from a system-log note that hid these four views, so they are
-        // made visible again before binding.
+        // A recycled row may come from any other row type, so these views are made visible again
+        // and every text is cleared before binding; each branch below fills only what it shows.
         viewHolder.infoimage.setVisibility(View.VISIBLE);
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.createdDate.setVisibility(View.VISIBLE);
         viewHolder.reminderTime.setVisibility(View.VISIBLE);
+        viewHolder.title.setText("");
+        viewHolder.message.setText("");
+        viewHolder.createdDate.setText("");
+        viewHolder.reminderTime.setText("");
+        viewHolder.assignTv.setText("");
+        viewHolder.assigning.setTag(null);
         if (object.enquiryReminder != null) {
             viewHolder.assigning.setTag(object.enquiryReminder);
             viewHolder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.reminder_icon));
@@ -132,47 +139,14 @@
             viewHolder.assignLayout.setVisibility(View.VISIBLE);
             viewHolder.assigning.setVisibility(View.VISIBLE);
 
-            // An assignee equal to the signed-in user ID reads "you self". Any other assignee is
-            // looked up as a teacher, and a missing or empty name leaves only the label.
-            if (object.enquiryReminder.getAssignedTo() != null && object.enquiryReminder.getAssignedTo() .length() >0) {
-                if (object.enquiryReminder.getAssignedTo().equals(enquiryPreferences.getUserID())) {
-                    viewHolder.assignTv.setText("Assigned To : you self");
-                } else {
-                    Teacher teacher = null;
-                    try {
-                        teacher = DBUtil.getTeacherFromDB("objectId",object.enquiryReminder.getAssignedTo());
-                        if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0){
-                            viewHolder.assignTv.setText("Assigned To : " + teacher.getName());
-                        } else {
-                            viewHolder.assignTv.setText("Assigned To :");
-                        }
-                    } catch (SQLException e) {
-                        // A database error is printed and binding carries on without setting the
-                        // assigned line.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // With no assignee, the creator is treated as the assignee, using the same self
-                // test and teacher lookup.
-                if (object.enquiryReminder.getEnquiryReminderCreatedBy().equals(enquiryPreferences.getUserID()) ) {
-                    viewHolder.assignTv.setText("Assigned To : you self");
-
-                } else {
-                    // get the Assigned name it is not your self
-                    Teacher teacher = null;
-                    try {
-                        teacher = DBUtil.getTeacherFromDB("objectId",object.enquiryReminder.getEnquiryReminderCreatedBy());
-                        if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0){
-                            viewHolder.assignTv.setText("Assigned To : " + teacher.getName());
-                        } else {
-                            viewHolder.assignTv.setText("Assigned To :");
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // With no assignee, the creator is treated as the assignee. The person reads "you
+            // self" when they are the signed-in user; anyone else is looked up as a teacher, and a
+            // missing name or a failed lookup leaves only the label.
+            String assignee = object.enquiryReminder.getAssignedTo();
+            if (assignee == null || assignee.length() == 0) {
+                assignee = object.enquiryReminder.getEnquiryReminderCreatedBy();
+            }
+            viewHolder.assignTv.setText(assigneeLabel(assignee));
         } else if (object.enquiryNotes != null) {
             // Notes have no assignee or reminder time, so those parts are hidden.
             viewHolder.assignLayout.setVisibility(View.GONE);
@@ -195,33 +169,18 @@
                 viewHolder.createdDate.setVisibility(View.GONE);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Holds a single space unless a teacher name is found; its length sets where the
-                // coloured span ends.
-                String text = " ";
-                if (object.enquiryNotes.getEnquiryNotesCreatedBy() != null && object.enquiryNotes.getEnquiryNotesCreatedBy().length() > 0) {
-
-                    Teacher teacher = null;
-                    try {
-                        teacher = DBUtil.getTeacherFromDB("objectId",object.enquiryNotes.getEnquiryNotesCreatedBy());
-                        if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0){
-                            text = teacher.getName();
-                            // The space after the name makes the line read on, so a name N gives
-                            // "N Moved from ...".
-                            builder.append(text);
-                            builder.append( " ");
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                // When the mover's name is found it leads the line in blue, followed by an
+                // uncoloured space, so a name N gives "N Moved from ...". Without a name the line
+                // starts at "Moved from" and nothing is coloured.
+                String name = findTeacherName(object.enquiryNotes.getEnquiryNotesCreatedBy());
+                if (name != null) {
+                    builder.append(name);
+                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(" ");
                 }
                 // For example, message Open created with month index 2 on day 5 gives "Moved from
                 // Open (Mar 5 <year> , <time>)", with the time in the device's time format.
                 builder.append( "Moved from " + object.enquiryNotes.getEnquiryNotesMessage()+ " ("+ displayDate(object.enquiryNotes.getEnquiryNotesCreatedAt()) + " , "+ timeFormat.format(object.enquiryNotes.getEnquiryNotesCreatedAt()) +")");
-                int start = 0;
-                int end = text.length();
-                // Colours characters 0 up to text.length(); when a name was found, these are
-                // exactly the name at the start of the builder.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 try {
                     // Only messages containing Lost fetch the enquiry entry, found by the note's
@@ -245,8 +204,29 @@
                 }
                 viewHolder.message.setText(builder);
             }
+        } else {
+            // An item with neither a reminder nor a note has nothing to show, so the row keeps
+            // only the cleared texts and hides its icon and the reminder and assign parts.
+            viewHolder.infoimage.setVisibility(View.GONE);
+            viewHolder.reminderTime.setVisibility(View.GONE);
+            viewHolder.assignLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the assigned-to line for a person ID: "you self" when it equals the signed-in user
+     * ID, otherwise the teacher's name, or only the label when no name can be found.
+     */
+    private String assigneeLabel(String personId) {
+        if (personId.equals(enquiryPreferences.getUserID())) {
+            return "Assigned To : you self";
+        }
+        String name = findTeacherName(personId);
+        if (name != null) {
+            return "Assigned To : " + name;
+        }
+        return "Assigned To :";
     }
     /**
      * Formats month abbreviation, day and year in the default time zone, so month index 11 on day
@@ -261,4 +241,23 @@
 
         return months[month] + " " + day + " " +year;
     }
+
+    /**
+     * Looks up a teacher by objectId in the local database and returns a non-empty name, or null
+     * when the ID is null or empty, no teacher or name is found, or the lookup fails.
+     */
+    private String findTeacherName(String objectId) {
+        if (objectId == null || objectId.length() == 0) {
+            return null;
+        }
+        try {
+            Teacher teacher = DBUtil.getTeacherFromDB("objectId", objectId);
+            if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0) {
+                return teacher.getName();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
